Pitched sound effects draw their random offset from every semitone between the two bounds. Over music in a fixed key, many of those offsets are out of tune, and narrowing the bounds only removes variety. Let a pitched event optionally be limited to chosen notes of the octave, given in semitones from the unshifted sound and valid in every octave, both at construction and later. Giving no notes means no limit. If no chosen note lies within the bounds, the bounds win and any semitone in them may play. Events with different note choices should not be equal. Events without a choice must behave as today.

The draw in pitch() is a single call: MathUtils.random over additionalPitchMin + 12 to additionalPitchMax + 12, minus 12. Every whole semitone between the bounds is equally likely, both ends included. That suits footsteps or impacts, but for a sound with a clear tone over music it means the event regularly lands on a note that clashes with the key.

The bounds are the only control a caller has over this. A caller who wants consonant variation can shrink the range until little variation remains, or set both bounds to the same value and lose the randomness altogether. Neither says what is actually wanted, which is a wide range with some notes left out. The information is musical and belongs next to the bounds, so this class is the right place for it.

Take bounds of -3 and 3. Today the draw gives one of seven offsets, -3 to 3, each with probability one in seven. Suppose the caller wants a major pentatonic set, 0, 2, 4, 7 and 9. Counting -3 as the note 9 an octave down, only -3, 0 and 2 belong to it. So four of the seven outcomes are outside the set, and more than half of the plays are off.

With the new lines and the same input, pitch() walks from -3 to 3, finds three candidates, draws an index from 0 to 2 and returns -3, 0 or 2, each one time in three. With bounds of -12 and 12 the same set leaves eleven candidates: five in each octave and the 12 at the top. The range stays wide and everything in it fits.

I considered a simple step size instead, such as every second semitone. It is smaller, but it has to be anchored somewhere. Anchored at the minimum, bounds of -3 and 3 with a step of 2 give -3, -1, 1 and 3, which never include the unshifted sound. It also cannot describe a common scale, because the gaps in one are uneven. A set of notes covers the even case as well.

Another route is to redraw until the offset fits. That is short, but it has no fixed end when nothing in the range fits, and it takes a varying number of values from the random source. Counting the candidates first and drawing once avoids both problems, and the count also tells me directly when the set is unusable. The ranges are a couple of octaves at most in sensible use, so the walk costs next to nothing.

For storage I use an int with one bit per note of the octave, called scaleNotes. Negative offsets need care, since Java gives -3 % 12 as -3 and not 9. noteBit therefore adds an octave and takes the remainder again before shifting. The same helper is used for the notes the caller passes and for the offsets being tested, so the two cannot disagree, and a caller may write -3 or 9 for the same note.

An empty set needs a meaning. I read it as no limit, which gives callers a way to clear an earlier choice through setScale() and lets the existing full constructor pass an empty array on to the new one. Internally that becomes ALL_NOTES, with all twelve bits set. Passing all twelve notes explicitly leads to the same value, which is correct because the two requests mean the same.

The awkward case is a set with no member inside the bounds, for example bounds of 5 and 6 with the pentatonic notes. Throwing on the read would turn a tuning mistake into a failure during playback, and rejecting it in a setter is no better, since the bounds have separate setters and a caller moving both passes through intermediate ranges. So the bounds win: the draw falls through to the present line and gives 5 or 6.

That fall-through also protects existing behaviour. When scaleNotes equals ALL_NOTES the new branch is skipped and the same MathUtils.random call runs with the same arguments, so an event without a choice gets what it gets now. If a setter leaves the minimum above the maximum, the candidate count is zero and the call on that line is reached just as before, whatever it does with such arguments.

Equality has to follow. The present comparison covers both bounds and the delegate, and its comment says loop is left out. Two events with the same bounds but different notes produce different sounds, so treating them as equal would be misleading, and any code that merges or looks up equal events would probably choose the wrong one. I add scaleNotes to the comparison and to the comment. Events without a choice all hold the same value, so their comparisons come out as they do now.

For the interface I want both a constructor and a setter. The existing constructor with two bounds and a loop flag keeps its signature and passes its arguments on to one that also takes the notes. The setter sits beside setAdditionalPitchMax and takes the notes as variable arguments, so an event that already exists, however it was built, can be limited afterwards. The comment on getPitch still holds, since each read draws afresh, but it should mention the limit.

A test should repeat the draw many times with bounds -3 and 3 and the pentatonic notes and check that only -3, 0 and 2 appear, and that all three do. It should check that bounds 5 and 6 with those notes stay within 5 and 6, that -3 and 9 produce equal events, that different notes produce unequal ones, and that clearing the notes brings back all seven offsets. The case with negative offsets matters most, because a plain remainder would break there.

@@ -2,6 +2,7 @@
  * Describes a sound effect with a random pitch offset in whole semitones, played by handing the
  * whole event to the processor's playSFX. The old-style factories take fractional pitch offsets,
  * map them to semitone bounds and round them. The int constructors take semitone bounds directly.
+ * An optional scale limits the draw to chosen notes of the octave within those bounds.
  */
 package com.galrovel.hairdash.utilities.audio;
 
@@ -10,11 +11,18 @@
 
 public class PitchedSoundEvent implements AudioEvent {
 
+    // Semitones in an octave; the notes of a scale repeat at this interval.
+    private static final int OCTAVE = 12;
+    // Value of scaleNotes when every semitone may be drawn.
+    private static final int ALL_NOTES = (1 << OCTAVE) - 1;
+
     final SoundEvent delegate;
     private final AudioID audioID;
     boolean loop;
     int additionalPitchMin;
     int additionalPitchMax;
+    // Bit n is set when offsets n semitones above the unshifted sound, in any octave, may be drawn.
+    private int scaleNotes;
 
     /**
      * Symmetric variant: builds the bounds -relativePitch and relativePitch and sends both through
@@ -56,7 +64,16 @@
 
     public PitchedSoundEvent(AudioID audioID, float volume, int additionalPitchMin, int additionalPitchMax, boolean loop, AudioAssets audioAssets)
     {
+        this(audioID, volume, additionalPitchMin, additionalPitchMax, loop, new int[0], audioAssets);
+    }
+
+    /**
+     * Variant limited to the notes in scale, see {@link #setScale(int...)}.
+     */
+    public PitchedSoundEvent(AudioID audioID, float volume, int additionalPitchMin, int additionalPitchMax, boolean loop, int[] scale, AudioAssets audioAssets)
+    {
         this.audioID = audioID;
+        this.scaleNotes = noteMask(scale);
         this.loop = loop;
         this.additionalPitchMin = additionalPitchMin;
         this.additionalPitchMax = additionalPitchMax;
@@ -81,7 +98,8 @@
     }
 
     /**
-     * Draws a new offset on each call, so repeated reads for one play can differ.
+     * Draws a new offset on each call, so repeated reads for one play can differ. When a scale is
+     * set, only its notes are drawn as long as at least one lies within the bounds.
      */
     @Override
     public float getPitch() {
@@ -99,21 +117,61 @@
     }
 
     /**
-     * Equal when the semitone bounds match and the delegates compare equal; loop is not compared.
+     * Equal when the semitone bounds and the scale notes match and the delegates compare equal;
+     * loop is not compared.
      */
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof PitchedSoundEvent)) return false;
         PitchedSoundEvent e = (PitchedSoundEvent) obj;
-        return additionalPitchMin == e.additionalPitchMin && additionalPitchMax == e.additionalPitchMax && delegate.equals(e.delegate);
+        return additionalPitchMin == e.additionalPitchMin && additionalPitchMax == e.additionalPitchMax
+                && scaleNotes == e.scaleNotes && delegate.equals(e.delegate);
     }
 
     /**
-     * Uniform integer offset, both bounds inclusive. The +12 and -12 cancel: bounds -3 and 3 draw
-     * from 9..15 and return -3..3.
+     * Uniform integer offset, both bounds inclusive. With a scale, the draw is uniform over the
+     * offsets in the bounds that belong to it; if there are none, the whole range is used.
+     * The +12 and -12 cancel: bounds -3 and 3 draw from 9..15 and return -3..3.
      */
     private int pitch() {
+        if (scaleNotes != ALL_NOTES) {
+            int candidates = 0;
+            for (int offset = additionalPitchMin; offset <= additionalPitchMax; offset++) {
+                if (isInScale(offset)) candidates++;
+            }
+            if (candidates > 0)
+                return scaleOffset(MathUtils.random(0, candidates - 1));
+        }
         return MathUtils.random(additionalPitchMin + 12, additionalPitchMax + 12) - 12;
+    }
+
+    // Returns the offset at the given index among the scale offsets, counted up from the lower bound.
+    private int scaleOffset(int index) {
+        int offset = additionalPitchMin;
+        int remaining = index;
+        while (!isInScale(offset) || remaining > 0) {
+            if (isInScale(offset)) remaining--;
+            offset++;
+        }
+        return offset;
+    }
+
+    private boolean isInScale(int offset) {
+        return (scaleNotes & noteBit(offset)) != 0;
+    }
+
+    private static int noteMask(int[] scale) {
+        if (scale.length == 0) return ALL_NOTES;
+        int mask = 0;
+        for (int semitone : scale) {
+            mask |= noteBit(semitone);
+        }
+        return mask;
+    }
+
+    // The second remainder brings negative semitones into the octave: -3 and 9 are the same note.
+    private static int noteBit(int semitone) {
+        return 1 << ((semitone % OCTAVE + OCTAVE) % OCTAVE);
     }
 
     public void setLoop(boolean loop) {
@@ -128,4 +186,13 @@
         this.additionalPitchMax = additionalPitchMax;
     }
 
+    /**
+     * Limits the random offsets to the given notes, in semitones from the unshifted sound. Each
+     * note counts in every octave, so 0, 2, 4, 7, 9 is a major pentatonic scale. Passing no notes
+     * allows every semitone again.
+     */
+    public void setScale(int... scale) {
+        this.scaleNotes = noteMask(scale);
+    }
+
 }
